The watermark is always drawn at one fixed opacity. On a busy or pale photo the repeated text can be hard to read, and on a document it can cover too much, yet the only things a user can change are the wording and the colour. Let the user tap the preview to step through a standard, a stronger and a fainter watermark, coming back to standard after the last. The screen should still open with today's look, and the exported image must carry whichever strength the preview is showing when export is pressed.

The opacity of the watermark is a literal today. `addWaterMask` builds a `WatermarkText` with `setTextAlpha(150)`, and the export branch of `onClick` builds a second one with the same call. Nothing feeds that number from outside, so text and colour are fields a user can influence while strength is not. At 150 out of 255 the text is a bit under 60% opaque, which is a sensible middle but cannot suit both a dark photo and a scanned page.

Colour does not stand in for this. Switching from white to another colour changes contrast, but the tiled text still covers the picture with the same weight. Someone who wants a discreet mark over a contract, or a heavy one over a detailed photo, has no way to ask for it. The library call already takes an alpha, so the missing piece is only a value that can vary and a way to vary it.

For the control I use a tap on the preview itself. `mBinding.imageView` is where the result is drawn, so the effect appears right where the finger is, and no layout, string or edit screen has to change. The alternative is to carry the opacity in the event next to `text` and `color`, but that means widening the event and the screen that sends it, for what is a quick visual choice. A slider would give finer control, but it needs layout work, and three clear steps are probably enough here.

The steps are 150, 220 and 80, in that order. Starting with 150 keeps the opening preview as it is now, and anyone who never taps the image exports with the same alpha as today. The first tap goes to 220, about 86% opaque, the second to 80, about 31%, and the third comes back round. I keep the values in one small array and hold only the position in it, so the wrap is a remainder over the array length and adding a level later means adding a number.

The larger concern is export. The comment there says that its settings must match `addWaterMask`, otherwise the exported image would differ from the preview. That holds by discipline while everything is a literal. With a value that changes at runtime, forgetting one of the two places would give the user a file that does not look like what they approved. I would rather remove the duplication than add a third thing to keep in step, so both paths get their configured builder from one private method, `createWatermarkBuilder`. The preview finishes it with `setToImageView` and the export with `getOutputImage`.

That method returns the `WatermarkBuilder` and not the finished watermark, because the builder type is already in use in this class and each caller then finishes the chain as it does now. Position 0.5 by 0.5, rotation -40, size 30 and tile mode all move over with their present values. The source bitmap is still decoded from `decodeFilePath` on each call. This matters more once redraws come from taps: each one starts from the clean picture, so a fainter step really is fainter and does not sit on top of the previous text.

Take a white watermark on a freshly opened image. Under the present lines a tap on the picture matches none of the ids that `onClick` checks, so the alpha stays at 150, and export also uses 150. Under the new lines two taps move the index from 0 to 1 to 2, the preview is drawn at 220 and then at 80, and pressing export renders at 80. One more tap gives (2 + 1) % 3, which is 0, so the preview is back at 150.

In `onClick` I compare the clicked view with `mBinding.imageView` directly and do not rely on a resource id for it. The branch goes last in the chain, so back, export and text editing are tested first, just as they are now. The export work stays inside its `try`, after the output file is created, so a failure while building the watermark still ends in the same failure toast. The opacity lives in its own field, apart from `text` and `color`, so a redraw after a text or colour edit should keep the chosen strength.

Callers elsewhere start this screen with an activity and a file id, and that entry point does not change. The chosen strength is not remembered between openings: a new instance of the screen begins at 150. I think that is right for a per-image choice, and storing it would be a separate decision.

A test should pin down that the first draw uses 150, that three taps give 220, 80 and 150 in turn, and that an export after one tap is built with 220. It is also worth checking that two taps and an edit to the text leave the alpha at 80. On a device I would check that the image view really receives the tap, since a parent or a gesture handler in the layout could probably swallow it.

@@ -38,6 +38,12 @@
 
 public class WaterMaskActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha values the watermark can be drawn with, in the order that taps on the preview step
+     * through them: standard, stronger, fainter.
+     */
+    private static final int[] TEXT_ALPHAS = {150, 220, 80};
+
     private ActivityWaterMaskBinding mBinding;
     private String fileId;
     /**
@@ -49,6 +55,11 @@
      * before being stored here.
      */
     private int color = Color.WHITE;
+    /**
+     * Position in TEXT_ALPHAS of the alpha in use; each tap on the preview moves it on by one and
+     * wraps around at the end.
+     */
+    private int alphaIndex = 0;
     /**
      * Download record for fileId; addWaterMask and export read the decoded image path from it.
      */
@@ -71,24 +82,32 @@
     }
 
     private void addWaterMask() {
-        // The text is centered at (0.5, 0.5), partly transparent at alpha 150, rotated -40 degrees
-        // and drawn at size 30; tile mode repeats it across the image.
+        createWatermarkBuilder()
+                .getWatermark()
+                .setToImageView(mBinding.imageView);
+    }
+
+    /**
+     * Sets up the watermark from the current text, color and alpha. The preview and the export
+     * both use it, so the exported image always looks like the preview.
+     */
+    private WatermarkBuilder createWatermarkBuilder() {
+        // The text is centered at (0.5, 0.5), partly transparent at the selected alpha, rotated
+        // -40 degrees and drawn at size 30; tile mode repeats it across the image.
         WatermarkText watermarkText = new WatermarkText(text)
                 .setPositionX(0.5)
                 .setPositionY(0.5)
                 .setTextColor(color)
-                .setTextAlpha(150)
+                .setTextAlpha(TEXT_ALPHAS[alphaIndex])
                 .setRotation(-40)
                 .setTextSize(30);
 
-        // The source image is decoded from disk again on every redraw, so the watermark is always
+        // The source image is decoded from disk again on every call, so the watermark is always
         // applied to the clean original.
-        WatermarkBuilder
+        return WatermarkBuilder
                 .create(this, BitmapFactory.decodeFile(dbDownloadFileInfo.decodeFilePath))
                 .loadWatermarkText(watermarkText)
-                .setTileMode(true)
-                .getWatermark()
-                .setToImageView(mBinding.imageView);
+                .setTileMode(true);
     }
 
     @Override
@@ -113,6 +132,8 @@
 
         mBinding.setOnClickListener(this);
         mBinding.layoutTitle.setOnClickListener(this);
+        // A tap on the preview changes the watermark opacity.
+        mBinding.imageView.setOnClickListener(this);
 
         mBinding.layoutTitle.setIsShowLeft(true);
         mBinding.layoutTitle.setTitle(getString(R.string.add_water_mask));
@@ -155,20 +176,7 @@
                 // The export goes to a new image file, so the downloaded original is left
                 // unchanged.
                 File file = PubUtils.createImageFile(this);
-                // These settings must match addWaterMask, otherwise the exported image would
-                // differ from the preview.
-                WatermarkText watermarkText = new WatermarkText(text)
-                        .setPositionX(0.5)
-                        .setPositionY(0.5)
-                        .setTextColor(color)
-                        .setTextAlpha(150)
-                        .setRotation(-40)
-                        .setTextSize(30);
-
-                Bitmap bitmap = WatermarkBuilder
-                        .create(this, BitmapFactory.decodeFile(dbDownloadFileInfo.decodeFilePath))
-                        .loadWatermarkText(watermarkText)
-                        .setTileMode(true)
+                Bitmap bitmap = createWatermarkBuilder()
                         .getWatermark()
                         .getOutputImage();
                 BitmapUtils.bitmap2File(file.getPath(), bitmap);
@@ -182,6 +190,10 @@
             }
         } else if (id == R.id.ll_text) {
             WaterMaskEditTextActivity.startActivity(this, text);
+        } else if (v == mBinding.imageView) {
+            // Steps to the next opacity, back to the first after the last, and redraws.
+            alphaIndex = (alphaIndex + 1) % TEXT_ALPHAS.length;
+            addWaterMask();
         }
     }
 
